When the mace hammer is almost worn out, it spends its last durability badly. The extra blocks go in plain scan order, so a nearly finished hammer can chew one edge of the square and leave the blocks beside the centre standing. An extra block whose break does not take effect is still charged and still uses up the allowance.

Please have the extra blocks go outwards from the centre, in a wall those directly below and above before the sides, and charge only for blocks that really changed. A hammer with durability to spare should clear the same area as now.

The loop in smash walks the box in whatever order method_10094 yields, skips the centre, and stops as soon as damageBefore + broken + 2 reaches maxDamage. While the hammer is healthy the order hardly matters, because every position gets its turn. It only starts to matter when the allowance is smaller than the number of breakable neighbours, and then the positions that lose out are simply the ones that come last. The comment above the loop says as much.

That is a poor rule for a tool that is nearly finished. The scan probably starts at one corner of the box, so the last few points go on a corner and the blocks next to it, while a block touching the centre may stay. The player ends up with a ragged bite along one side instead of a slightly larger hole around the block that was aimed at.

The second weakness is in the counting. broken goes up after every call to method_14266, whether or not the break did anything, and the same number feeds both the stop condition and the damage written at the end. A position where the break is turned down therefore costs twice: it wears the hammer, and it takes the place of a neighbour that could have been broken.

Take damage 997 of 1000 and suppose the first neighbour handed over does not break. At present the check gives 997 + 0 + 2 = 999 and lets it through, broken becomes 1, and the next check gives 997 + 1 + 2 = 1000 and stops. No extra block has gone, yet the stack is written to 998. With the new counting the failed position leaves broken at 0, so the loop moves on, the next acceptable neighbour goes, and 998 then pays for something.

For the order, take damage 995 of 1000 and a wall whose box runs x 9..11 and y 63..65 at z 10, with the centre at (10,64,10). The allowance is 1000 - 995 - 2 = 3. Today those three go to the first three acceptable positions of the scan, wherever they lie. With the new order they go to (10,63,10), then (10,65,10), then one of the two sides, and the corners wait until all four direct neighbours have had their turn.

I sort by squared distance from the centre, which puts direct neighbours at 1 and corners at 2. In a wall four blocks tie at 1, and I don't want the scan to decide that either. Blocks in the centre's own column are the most useful, since they turn the hole into something a player can walk through, so the second key is the horizontal distance from that column. The third key is height, lowest first, which puts the block below ahead of the one above.

On a floor or ceiling every position has the same height while the box is a single layer, so the column distance equals the full distance and neither later key separates anything. List.sort is stable, so those ties keep the order of the scan. That is good enough there, because no side of a floor patch is more useful than another, and the direct neighbours still come before the corners.

I considered changing areaOfEffect so that a worn hammer gets a smaller box, but it is the wrong place. MaceHammerOutline uses both areaOfEffect and canSmash, so altering either would alter what that class computes on the client. Ordering is a concern of the breaking pass alone, and a private helper that takes the finished box keeps it there.

The positions have to be collected before they can be sorted. The loop already calls method_10062 on each scanned position, probably because the iterator reuses one object, and once positions sit in a list that copy is essential rather than cautious. I only collect positions up front, not verdicts. canSmash still runs when a position's turn comes, so a neighbour that an earlier break has already brought down is judged on its current state and costs nothing.

To tell whether a break took effect, I read the state before the call and compare it with the state afterwards. I prefer this to testing for an empty position, because a block may well leave something else behind when it is broken, and that is still work the hammer did. Only an unchanged state counts as nothing done. A block that something instantly restores to the same state would go uncharged, which I accept as a very rare case.

The durability arithmetic is spread over an early return and a check inside the loop, and both say the same thing. Solving the loop condition for broken gives maxDamage - damageBefore - 2 as the number of extra blocks allowed. At 999 that is -1 and at 998 it is 0. The present code breaks nothing extra in either case, through the early return for the first and the loop check for the second. One number computed up front covers both, and the loop only has to compare broken with it.

When the player's method_7337 is true or the stack's method_7963 is false, there is no limit and no damage is written today. I express that as an allowance no box can exhaust, and the final write is skipped for exactly that value. A real allowance can never equal it, because two is always subtracted from the stack's maximum.

The final write stays absolute, and it still happens only if the main hand holds the same non-empty stack. It no longer needs the Math.min cap: broken cannot exceed the allowance, so damageBefore + broken is at most maxDamage - 2, and the centre block's own point still fits on top. The flag that stops nested calls is still set before the loop and cleared in the finally block.

Tests should pin the order first: for the wall above, damage 995 must take the blocks below and above the centre and one side, and no corner. A second case at 997 with one neighbour whose break does nothing should show that another neighbour goes and the stack ends at 998 before the centre is charged. Damage 998 and 999 should give no extra blocks, a fresh hammer should clear every acceptable position in the box, and a player for whom method_7337 is true should clear them with the damage not written by smash.

@@ -3,10 +3,10 @@
  * that item its default components. smash is called for the break at centre: after checks on the
  * held stack, the player and the centre block, it ray-casts for the hit face and asks areaOfEffect
  * for a box oriented by that face. It then breaks each other position in the box that canSmash
- * accepts, through the same game-mode object, until durability runs short. The static smashing
- * flag is the only shared state, and it makes calls to smash return at once while that loop runs.
- * Durability is budgeted so the centre break still fits, and the stack's damage is then set once
- * to cover the extra blocks.
+ * accepts, through the same game-mode object, working outwards from the centre until durability
+ * runs short. The static smashing flag is the only shared state, and it makes calls to smash
+ * return at once while that loop runs. Durability is budgeted so the centre break still fits, and
+ * the stack's damage is then set once to cover the extra blocks that really changed.
  */
 package ixveren.java.mace;
 
@@ -32,6 +32,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MaceHammer {
 
     /**
@@ -51,6 +55,12 @@
      * method_7936 rather than using this constant.
      */
     private static final int DURABILITY = 1000;
+
+    /**
+     * Answer of extraBlockBudget when breaking costs the stack nothing; no box holds this many
+     * positions, so the loop in smash never runs into it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Only used by the ray cast in smash that recovers which face was hit.
@@ -103,6 +113,48 @@
     }
 
     /**
+     * Every position of the box except the centre, in the order a worn hammer should spend its
+     * last durability on them. Only positions are collected here; whether a block may be broken
+     * is decided when its turn comes, since earlier breaks can change it.
+     */
+    private static List<class_2338> nearestFirst(class_3341 box, class_2338 centre) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2338 scan : class_2338.method_10094(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420())) {
+            // Keep the copy, not the scanned object, as the list outlives this loop step
+            class_2338 pos = scan.method_10062();
+            if (!pos.equals(centre)) {
+                positions.add(pos);
+            }
+        }
+        positions.sort(outwardsFrom(centre));
+        return positions;
+    }
+
+    /**
+     * Nearest to the centre first, so direct neighbours go before corners. Among equally near
+     * blocks those in the centre's own column win, the lower one first, because they open a way
+     * through a wall. Whatever still ties keeps the order of the scan, as List.sort is stable.
+     */
+    private static Comparator<class_2338> outwardsFrom(class_2338 centre) {
+        return Comparator.<class_2338>comparingInt(pos -> columnDistance(centre, pos) + heightDistance(centre, pos))
+                .thenComparingInt(pos -> columnDistance(centre, pos))
+                .thenComparingInt(pos -> pos.method_10264());
+    }
+
+    // Squared horizontal distance between pos and the column through centre
+    private static int columnDistance(class_2338 centre, class_2338 pos) {
+        int dx = pos.method_10263() - centre.method_10263();
+        int dz = pos.method_10260() - centre.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    // Squared vertical distance, so that it adds up with columnDistance
+    private static int heightDistance(class_2338 centre, class_2338 pos) {
+        int dy = pos.method_10264() - centre.method_10264();
+        return dy * dy;
+    }
+
+    /**
      * All checks must pass, so a tagged block is still refused when method_26227 is not empty,
      * method_26214 is negative or method_8321 finds anything at pos.
      */
@@ -122,6 +174,23 @@
         return level.method_8321(pos) == null;
     }
 
+    /**
+     * How many blocks beyond the centre the stack can pay for; zero or less means none. One point
+     * is kept for the centre break and one so that break does not finish the tool: at damage 997
+     * of 1000 the answer is 1, at 998 it is 0. Durability counts only when method_7337 is false
+     * and method_7963 is true, otherwise the answer is UNLIMITED.
+     */
+    private static int extraBlockBudget(class_3222 player, class_1799 tool) {
+        if (player.method_7337() || !tool.method_7963()) {
+            return UNLIMITED;
+        }
+        return tool.method_7936() - tool.method_7919() - 2;
+    }
+
+    /**
+     * Breaks the neighbours that go with the block at centre, nearest first, and charges the
+     * hammer one point for each of them that really changed.
+     */
     public static void smash(class_3225 gameMode, class_3218 level, class_3222 player, class_2338 centre) {
         if (smashing) {
             return;
@@ -160,41 +229,33 @@
         }
         class_2350 face = blockHit.method_17780();
 
-        // Durability counts only when method_7337 is false and method_7963 is true; otherwise the
-        // budget checks below never stop anything and no damage is written afterwards.
-        boolean consumesDurability = !player.method_7337() && tool.method_7963();
+        // Both are read before anything breaks, as the individual breaks may wear the stack too.
         int damageBefore = tool.method_7919();
-        int maxDamage = tool.method_7936();
-        // Leave room for the centre break: at damage 999 of 1000, 999 + 1 reaches the limit and
-        // nothing extra is broken.
-        if (consumesDurability && damageBefore + 1 >= maxDamage) {
-            return;
-        }
-
-        class_3341 box = areaOfEffect(centre, face);
+        int budget = extraBlockBudget(player, tool);
+        if (budget <= 0) {
+            return;
+        }
+
+        List<class_2338> extras = nearestFirst(areaOfEffect(centre, face), centre);
         int broken = 0;
         smashing = true;
         try {
-            // Positions come in the order method_10094 yields them, so when durability runs short
-            // the ones skipped are those that come last.
-            for (class_2338 scan : class_2338.method_10094(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420())) {
-                class_2338 pos = scan.method_10062();
-                if (pos.equals(centre)) {
+            // When durability runs short, the ones skipped are those farthest from the centre.
+            for (class_2338 pos : extras) {
+                // Stop early so the tool keeps enough durability left for the centre block
+                if (broken >= budget) {
+                    break;
+                }
+                class_2680 before = level.method_8320(pos);
+                if (!canSmash(level, pos, before)) {
                     continue;
                 }
-                // Stop early so the tool keeps enough durability left for the centre block
-                if (consumesDurability && damageBefore + broken + 2 >= maxDamage) {
-                    // At damage 997 of 1000 the first extra block passes (997+0+2 = 999) and the
-                    // second stops (997+1+2 = 1000), leaving 998 and room for the centre.
-                    break;
+                gameMode.method_14266(pos);
+                // A break that took no effect leaves the state as it was; it is neither charged
+                // nor allowed to use up the budget of the positions after it.
+                if (!level.method_8320(pos).equals(before)) {
+                    broken++;
                 }
-                if (!canSmash(level, pos, level.method_8320(pos))) {
-                    continue;
-                }
-                // broken counts every position handed to method_14266, whether or not that break
-                // took effect.
-                gameMode.method_14266(pos);
-                broken++;
             }
         } finally {
             // Resetting in finally means a failure mid-loop cannot leave smashing set, which would
@@ -202,16 +263,23 @@
             smashing = false;
         }
 
-        // Damage is set absolutely, not added per block, so the stack ends at damageBefore +
-        // broken whatever the individual breaks did, capped at maxDamage - 1 so this step never
-        // reaches the limit.
-        if (broken > 0 && consumesDurability) {
-            class_1799 after = player.method_6047();
-            // Skipped if the main hand no longer holds the same instance or it is empty, so the
-            // value is never written onto a different stack.
-            if (after == tool && !after.method_7960()) {
-                after.method_7974(Math.min(damageBefore + broken, maxDamage - 1));
-            }
+        // broken never exceeds budget, so this total stays below the limit with room for the
+        // centre break.
+        if (broken > 0 && budget != UNLIMITED) {
+            chargeWear(player, tool, damageBefore + broken);
+        }
+    }
+
+    /**
+     * Sets the damage absolutely instead of adding to it, so the stack ends at the given total
+     * whatever the individual breaks did to it.
+     */
+    private static void chargeWear(class_3222 player, class_1799 tool, int damage) {
+        class_1799 after = player.method_6047();
+        // Skipped if the main hand no longer holds the same instance or it is empty, so the value
+        // is never written onto a different stack.
+        if (after == tool && !after.method_7960()) {
+            after.method_7974(damage);
         }
     }
 
